Every file picker here turns any exception from its request into a failed result, and that includes coroutine cancellation. If the calling coroutine is cancelled while the user is still choosing a file, for example because the screen is closed, the caller gets an ordinary pick failure. It may then show an error, or go on working after it should have stopped. Cancellation during a request should propagate out of all three pick functions as cancellation. Real request errors and failures to read file details must still come back as failed results, and successful picks must not change.

All three pick functions have the same shape. They call the fragment inside `runCatching`, keep the outcome in `content`, and use `mapCatching` to turn each uri into a `MediaLibFileResult` through `queryFileInfo`. The pickers are suspend functions, and the fragment calls `requestPermissions`, `launchCamera` and `capturePhoto` are probably where they suspend while the user decides. That wait can last as long as the user likes, so cancellation during it is a normal event.

The cause is that `runCatching` catches every `Throwable`. Coroutines signal cancellation by throwing `CancellationException` at the suspension point, and that exception has to travel up the stack for the coroutine to stop promptly. Here it is captured in `content` instead. `mapCatching` leaves a failed result as it is, so the picker returns normally with the cancellation inside, and the caller cannot tell it from a broken request unless it inspects the exception type.

Take `pickFile` when its coroutine is cancelled while `capturePhoto` is suspended. Under the present lines, `content` becomes a failure holding a `CancellationException`, and the caller receives `Result.failure` with that exception and runs its error branch. Under the new lines the same exception leaves `pickFile` as a throw, so no `Result` is produced and the code after the call does not run. Now take `pickFiles` when `launchCamera` throws an `IllegalStateException`. Both the present and the new lines return `Result.failure` with that same exception, which is what I want to keep.

I could append a rethrow to each `runCatching`, for instance with `onFailure`, but that repeats the same rule in three places and is easy to forget in a fourth picker. The pickers differ only in how they obtain the uris, so I prefer one private function, `collectFiles`, that takes the request as a suspend lambda and owns the error policy. `pickFile` wraps its single uri in a list before handing it over, and the other two keep their `listOfNotNull` call. An explicit `try` with a `CancellationException` branch ahead of the `Throwable` branch makes the order of the two cases obvious.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the only new import needs no extra dependency. Checking whether the job is still active would be a finer test, but it needs the coroutines library API, which these lines do not otherwise use. The simpler rule has one consequence: if the fragment itself signals a dismissed picker by cancelling its continuation, that would now propagate too, instead of arriving as a failure. I should check how the fragment reports dismissal before relying on this.

The second stage keeps its present behaviour. `queryFileInfo` is not a suspend function, so it is not where the coroutine waits, and an exception from it or from `shell.requireContext()` should still become a failed result. I therefore leave `runCatching` around the mapping, where one unreadable file still fails the whole pick. An empty list from `listOfNotNull` still gives a successful empty result, because there is nothing to map.

Callers that handle the returned `Result` need no change for success or for ordinary errors. The difference they can notice is that a cancelled pick no longer returns at all. Any caller that looks for a `CancellationException` inside the result would stop finding it there, and a caller that wraps the pick in a broad `catch` would now meet it, so such places are worth a look.

A test should cancel the calling coroutine while a fake request is suspended and assert that no `Result` is delivered, once for each of the three pick functions. It should also pin down that an `IllegalStateException` from the request comes back as a failure holding that same exception, that an exception while reading file details is still a failure, and that a null uri in the two `listOfNotNull` pickers still gives a successful empty list.

@@ -9,6 +9,7 @@
 import app.upload.MediaLibFileResult
 import app.util2.randomId
 import app.util2.NavigationHelpers
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Выбор файлов через фрагмент приложения с получением сведений о выбранных файлах.
@@ -41,10 +42,7 @@
         val shell: CameraFragment = NavigationHelpers.showContractFragment(context) ?: return Result.failure(IllegalStateException("Не подключен класс FragmentActivity"))
         val service = MimeTypeMap.getSingleton()
         val allowedTypes = mutableListOf<String>().apply { allowedExtensions.forEach { extension -> service.getMimeTypeFromExtension(extension)?.let(::add) } }.ifEmpty { listOf("*/*") }
-        // Exceptions from the request become a failure result instead of propagating.
-        val content = runCatching { listOfNotNull(shell.requestPermissions(allowedTypes)) }
-        // Result.mapCatching turns a failing queryFileInfo into a failure result as well.
-        return content.mapCatching { uris -> uris.map { uri -> queryFileInfo(shell.requireContext(), fieldId, uri) } }
+        return collectFiles(shell, fieldId) { listOfNotNull(shell.requestPermissions(allowedTypes)) }
     }
 
     /**
@@ -52,8 +50,7 @@
      */
     suspend fun pickFiles(context: Context, fieldId: String): Result<List<MediaLibFileResult>> {
         val shell: CameraFragment = NavigationHelpers.showContractFragment(context) ?: return Result.failure(IllegalStateException("Не подключен класс FragmentActivity"))
-        val content = runCatching { listOfNotNull(shell.launchCamera()) }
-        return content.mapCatching { uris -> uris.map { uri -> queryFileInfo(shell.requireContext(), fieldId, uri) } }
+        return collectFiles(shell, fieldId) { listOfNotNull(shell.launchCamera()) }
     }
 
     /**
@@ -61,9 +58,32 @@
      */
     suspend fun pickFile(context: Context, fieldId: String): Result<List<MediaLibFileResult>> {
         val shell: CameraFragment = NavigationHelpers.showContractFragment(context) ?: return Result.failure(IllegalStateException("Не подключен класс FragmentActivity"))
-        val content = runCatching { shell.capturePhoto() }
         // One uri is wrapped in a list so all pickers share a return type.
-        return content.mapCatching { uri -> listOf(queryFileInfo(shell.requireContext(), fieldId, uri)) }
+        return collectFiles(shell, fieldId) { listOf(shell.capturePhoto()) }
+    }
+
+    /**
+     * Получает ссылки на файлы через [request] и собирает сведения о них для поля [fieldId].
+     * Ошибки запроса и чтения сведений возвращаются как неуспешный результат.
+     *
+     * @throws [CancellationException] Корутина отменена во время ожидания выбора.
+     */
+    private suspend fun collectFiles(
+        shell: CameraFragment,
+        fieldId: String,
+        request: suspend () -> List<Uri>
+    ): Result<List<MediaLibFileResult>> {
+        val uris = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a picker error: it must reach the calling coroutine.
+            throw e
+        } catch (e: Throwable) {
+            // Other exceptions from the request become a failure result instead of propagating.
+            return Result.failure(e)
+        }
+        // A failing queryFileInfo becomes a failure result as well.
+        return runCatching { uris.map { uri -> queryFileInfo(shell.requireContext(), fieldId, uri) } }
     }
 
 }
